A reader of a journal has no way to tell whether the stream ended cleanly after a full line or was cut off partway through one. In both cases `readLine` simply throws EOFException, and the partial bytes are silently dropped. A caller checking journal integrity needs to ask, after hitting end of stream, whether the input ended with an unterminated line, through a public `hasUnterminatedLine()` query.

Right now `readLine` reports end of input only by letting `fillBuffer` throw EOFException. There are two ways to reach that exception. One is the refill at the top of `readLine`, when `pos >= end`. Unless an earlier refill inside the gathering loop has already failed, it hits end of stream only when nothing has been read yet or the previous line ended exactly where the buffered data ran out, so the stream ended cleanly. The other is the refill inside the gathering loop, after some bytes of a line with no '\n' have already gone into `out`. The comment there admits that the partial line is lost. A caller can't tell these apart. For an append-only journal the second case is the telltale of a write that was interrupted, and a caller would want to rebuild or distrust the file.

The state needed to tell them apart already exists. Just before the loop's refill, the code sets `end = -1` so that a failed refill doesn't copy bytes twice. If `fillBuffer` throws, `end` keeps that value. The refill at the top of `readLine` doesn't touch `end` when it throws, so a clean end leaves `end` at the old count. So `end == -1` after an EOFException means exactly that the stream stopped mid-line. I only need a public query that returns that comparison under the same `synchronized (in)` lock the other methods use. Another route would be to return the partial line instead of throwing, or to wrap the EOF in a different exception. Either would change what callers get from `readLine` today, so I leave `readLine`'s results and exceptions alone.

Two examples. For the input "abc\n", the first `readLine` fills with end 4, finds '\n' at 3, returns "abc" and leaves pos 4, end 4. The second call refills, gets -1 and throws EOFException with `end` still 4, so the new query answers false. For the input "abc" with no newline, the first `readLine` fills with end 3 and finds no '\n'. It then writes "abc" into `out`, sets `end` to -1, and the refill throws EOFException. The query then answers true. Both inputs throw the same exception today, and only the query tells them apart.

Edge cases. If the refill inside the loop fails with some other IOException, `end` is also -1, so the query answers true there too. I document that rather than hide it, since the line was not completed in that case either. A later `readLine` that refills successfully sets `end` to a real count, so the flag clears. Calling the query after `close` still just reads `end` and needs no buffer. It is also false on a fresh reader, because `end` starts at 0. The comment beside `end = -1` in the loop should say that the value now also feeds this query, so nobody "tidies" it away.

A test should cover "abc\n" (false after the EOFException), "abc" (true), and a line longer than 8192 bytes without a terminator (true, going through several loop refills). It should also cover "ab\r" with no '\n', which should answer true because the '\r' alone does not end a line.

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * Tells whether the stream ended in the middle of a line. This is true after readLine has
+     * thrown EOFException while gathering a line that had no '\n' (a lone '\r' does not count),
+     * which is how input whose last write was cut short looks. The bytes of that partial line
+     * are not returned. It is also true if a refill while gathering a line failed with another
+     * IOException, and it turns false again once a later readLine refills the buffer.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return end == -1;
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
@@ -121,7 +134,8 @@
                 // If fillBuffer throws, end stays -1, so the next readLine reads again instead of
                 // copying the bytes already written to out a second time.
                 end = -1;
-                // End of stream here throws EOFException, and the partial line in out is lost.
+                // End of stream here throws EOFException, and the partial line in out is lost;
+                // end stays -1 so hasUnterminatedLine reports the cut-off line.
                 fillBuffer();
 
                 for (int i = pos; i != end; ++i) {
